AppUseCases lets us pass the three remote config use cases around together, but it offers no way to act on them together. Code that wants to do something to each one has to fetch them one at a time. It can silently forget one, and an exception from the first stops the rest from being reached.

Callers should be able to run their own handling over the whole group, each use case under its own type, in the documented order. A runtime exception from one must not keep the others from being handled, and no such failure may be lost. Existing behaviour stays as it is.

The class describes itself as something that groups three use cases into one value and only stores and returns them. That is accurate: there is a private field for each, a constructor that fills them, and getters such as getDorraTorUseCase that hand a field back. The group exists for passing around, but once it arrives somewhere, the receiver has to take it apart again to do anything with all of it.

That has a practical cost. I know that AppViewModel calls refresh on the maintenance use case, the minimum version use case and the push notification use case through three separate getter chains. Nothing ties those calls to the membership of the group, so leaving one out compiles without complaint. If such calls run one after another with no handling between them, an exception from the first also means the other two never happen, although the three use cases are held as independent members.

The obvious answer would be a method here that calls refresh on all three. I prefer not to do that. It would turn a plain holder into something that knows one particular operation of its members, and the next operation wanted across the group would need another method. What the holder really knows is which use cases belong together and in what order, so that is what it should offer: a walk over the members, with the caller deciding what happens to each.

For the shape of the walk, a list of Object would be short but would lose the types, and callers would have to cast before doing anything useful. Three function parameters would keep the types but leave the call site hard to read. A small nested Visitor interface with one method per use case keeps each type and gives each step a name. It also has no default methods, so an implementer must say something about every member, even if that is an empty body. If a fourth use case ever joins and gets its own method, every visitor stops compiling until it deals with it, which is the reminder that separate getter calls lack.

The order is already promised in two comments: maintenance first, then minimum version, then push notifications. I keep visitAll to that same order, so there is one order to remember for the whole class. The header comment says the class only stores and returns its members, which stops being true, so it has to mention the walk. The constructor comment lists the members that share the order, and visitAll belongs in that list.

Failures need a deliberate rule. Each of the three calls gets its own catch for RuntimeException, so a throwing step does not prevent the later ones. Swallowing the exception would hide real faults, so the first one is rethrown after the third call, with any later ones attached as suppressed. Error is not caught, because carrying on after something like an OutOfMemoryError is not sensible; it leaves visitAll immediately. One trap sits in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. A visitor that throws one shared instance from two methods would hit that, so the helper compares the references first.

Take a caller whose maintenance step throws IllegalStateException("a") and whose push step throws IllegalStateException("c"). With today's getters and three plain calls in a row, "a" escapes from the first call, and neither the minimum version step nor the push step runs. With visitAll, all three steps run, and the caller receives "a" with "c" as its only suppressed exception. If only the minimum version step throws, say with "b", the push step still runs and "b" comes out with nothing suppressed. When no step throws, visitAll simply returns.

Existing code should need no change. The constructor keeps its signature and parameter order, getDorraTorUseCase still returns the same field, and the walk only reads fields, so it has no effect on the state of the holder. The visitor argument goes through the same Intrinsics.f check that the class already applies to its constructor parameters. Moving the refresh calls in AppViewModel over to the walk would be a sensible follow-up, but it is a separate decision, because it would change what happens there when one refresh throws.

A test should use a recording visitor and check that it receives the same three instances that went into the constructor, once each and in the documented order. A second case should throw from the first and third methods and check that the middle one was called, that the first exception is the one that surfaces, and that the other is suppressed on it. A third should throw the same instance twice and expect that instance back with no suppressed entries. A last one should throw an Error from the first method and confirm that the other two are not called.

@@ -1,21 +1,34 @@
 /*
  * Groups the three use cases backed by remote config into one value so they can be passed around
- * together. It only stores and returns them. Equality, hashing and the text form are all built
- * from the three fields, in the order maintenance, minimum version, push notifications.
+ * together. It stores and returns them, and can walk a visitor through all three. Equality,
+ * hashing, the text form and that walk all use the three fields in the order maintenance, minimum
+ * version, push notifications.
  */
 package motorway.base;
 
 import ka.Intrinsics;
 
 public final class AppUseCases {
+    /**
+     * Receives each use case of the group under its own type. There is one method per use case, so
+     * an implementation cannot leave one out by accident.
+     */
+    public interface Visitor {
+        void visitDorraTor(DorraTorUseCase dorraTorUseCase);
+
+        void visitMinimumAppVersion(MinimumAppVersionUseCase minimumAppVersionUseCase);
+
+        void visitPushNotification(PushNotificationFeatureFlagUseCase pushNotificationUseCase);
+    }
+
     private final MinimumAppVersionUseCase minimumAppVersionUseCase;
     private final PushNotificationFeatureFlagUseCase pushNotificationUseCase;
     private final DorraTorUseCase dorraTorUseCase;
 
     /**
      * Constructor parameters come in a different order from the field declarations: maintenance
-     * first, then minimum version, then push notifications, matching equals, hashCode and
-     * toString.
+     * first, then minimum version, then push notifications, matching equals, hashCode, toString
+     * and visitAll.
      */
     public AppUseCases(DorraTorUseCase dorraTorUseCase, MinimumAppVersionUseCase minimumAppVersionUseCase, PushNotificationFeatureFlagUseCase pushNotificationUseCase) {
         Intrinsics.f(dorraTorUseCase, "dorraTorUseCase");
@@ -36,6 +49,34 @@
 
     public final DorraTorUseCase getDorraTorUseCase() {
         return this.dorraTorUseCase;
+    }
+
+    /**
+     * Hands every use case to the visitor. A RuntimeException from one call does not keep the later
+     * use cases from being visited: the first one is thrown after the third call, carrying any
+     * later ones as suppressed. An Error ends the walk at once.
+     */
+    public final void visitAll(Visitor visitor) {
+        Intrinsics.f(visitor, "visitor");
+        RuntimeException failure = null;
+        try {
+            visitor.visitDorraTor(this.dorraTorUseCase);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            visitor.visitMinimumAppVersion(this.minimumAppVersionUseCase);
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
+        try {
+            visitor.visitPushNotification(this.pushNotificationUseCase);
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -79,4 +120,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static RuntimeException firstFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, and a visitor may throw the same instance twice.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
